The daily task screen gives no trace of what it does. When the page comes up blank, stays on an old page, or the refresh spinner acts oddly, nothing in logcat shows which address was loaded. It also does not show whether the load failed or whether the storage permission was granted or denied. I want the screen to report those things in the log: the address it loads, when each page starts and finishes, any load error, each pull-to-refresh with the page shown at that moment, and the outcome of the storage permission request. Behaviour must not change.

Today the activity is silent from start to finish. InitParameter wires the swipe layout, may fire a storage permission request, and calls setWebView. That method copies Parameter.getUrlDaily() into nowURL_, installs a WebViewClient whose only job is to stop the spinner in onPageFinished, and loads the address. Nothing is written to the log anywhere. The address comes from shared state set elsewhere in the program, so from logcat alone nobody can tell what the WebView was asked to show.

Several things can go wrong here, and none leave a trace. The first is the address itself. setWebView takes whatever Parameter holds, so the first useful line is an info log with nowURL_ right after it is set, before the client is installed and loadUrl runs. I log the value as it is. I do not invent a special case for particular values, because what the address should look like is decided by the code that fills Parameter, not by this screen.

The second is the page lifecycle. The client overrides only onPageFinished. A load that hangs shows a start and no finish. A redirect chain shows several starts. A load that fails at the network level reaches the client through onReceivedError. I add onPageStarted and onReceivedError to the existing anonymous WebViewClient, and a debug line inside onPageFinished. For the error callback I use the four-argument form with an int code, a description and the failing URL, marked with @SuppressWarnings("deprecation"). The request-based overload needs a newer API level than this code necessarily targets. The old form is still delivered for main-frame failures, which is the case that matters for a single-page screen like this. Each override calls super first, so the base client behaves as before. The error handler only logs. It does not touch the spinner, because onPageFinished is still called after a failed load and already clears it.

In onPageFinished I include swipeRefresh.isRefreshing() in the message before the existing setRefreshing(false). That ties each finish to whether it ended a pull-to-refresh. It is the quickest way to see why the spinner stopped, or why it seemed not to.

The third gap is the refresh listener. The comment there says plainly that a refresh reloads the stored address, not the page the user has moved to. That is deliberate, but it looks like a bug to anyone who follows a link and then pulls down. So the refresh log records both nowURL_ and webView.getUrl(). For example, the user starts on the stored address, taps through to a detail page, and pulls to refresh. The log then shows "Pull-to-refresh: reloading" with the stored address and "(currently showing" the detail page. The jump back is explained right there. Before this change the same gesture leaves no record at all. getUrl() may return null before anything has loaded, but string concatenation prints "null" rather than throwing, so the line is safe in every state.

The fourth is the permission request. InitParameter asks for write and read storage with request code 0 only when write is not yet granted, and then loads the page without waiting. Neither branch says anything, and the answer is never looked at. I add an info line when the request is sent and a debug line in the new else branch when write is already granted. To see the answer I override onRequestPermissionsResult. It calls super first, ignores request codes other than 0, and logs each permission as granted or denied. When the system cancels the dialog, the arrays come back empty, and that case gets its own warning line, so a missing answer is not mistaken for silence. The loop stops at the shorter of the two arrays, so a mismatch cannot index past the end. Because super is called and nothing else happens, any handling MRAActivity may do of this callback is probably left intact. Whether the base class overrides it at all still has to be checked, but calling super is correct either way.

I considered sending these messages through whatever helper MRAActivity might offer. Nothing in this file calls such a helper, though, and android.util.Log is the platform's plain tool that every Android developer can filter on. So I add a private static final TAG equal to the class name and use Log.d for routine lifecycle events. I use Log.i for the address and the permission decisions, Log.w for a cancelled request, and Log.e for load failures. That spread keeps a normal run quiet at info level while the failure cases stand out.

The change needs the imports android.util.Log, android.graphics.Bitmap for the onPageStarted signature, and androidx.annotation.NonNull for the permission callback's parameters. That matches the Nullable already imported from the same package. No public name changes. The ButterKnife binding of webView is untouched, so the generated view binding keeps working. MainActivity still starts the screen with a plain intent and gets the same behaviour. I also extend two existing comments: the refresh comment notes why the current page is logged, and the permission comment notes that the outcome is now reported.

A few edge cases need thought. Redirects fire onPageStarted more than once before a single onPageFinished, and the log simply shows that sequence, which is the point. Sub-resource failures may not reach the deprecated error callback on newer devices. That is acceptable, since the page either finished or did not, and the start and finish lines show which. If the activity is recreated, InitParameter runs again and the new lines repeat, which accurately reflects a second load and a second permission check.

For a test, the useful checks are behavioural: behaviour must stay the same. A Robolectric test can start the activity with a known daily address. It should assert that the WebView was asked to load exactly that address and that the spinner is off after the finished callback. A refresh should still call loadUrl with the stored address even after the WebView has navigated elsewhere. The permission callback with empty arrays, or with a denial for request code 0, must not throw and must not start a second load. Captured log output can confirm that the address line and the refresh line carry the expected values.

@@ -7,12 +7,15 @@
 package com.dalrito.kada;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,11 @@
 import com.dalrito.library.Parameter;
 
 public class DailyTaskActivity extends MRAActivity {
+
+    /**
+     * Log tag for page loads, refreshes and the storage permission request of this screen.
+     */
+    private static final String TAG = "DailyTaskActivity";
 
     @BindView(R.id.web) CustomWebView webView;
     ProgressBar progressBar;
@@ -57,6 +65,9 @@
             @Override
             public void onRefresh() {
                 // Reloads the stored address, not whatever page the user has moved to since.
+                // The page actually on screen is logged too, so a jump back to the stored address
+                // can be told apart from a failed reload.
+                Log.d(TAG, "Pull-to-refresh: reloading " + nowURL_ + " (currently showing " + webView.getUrl() + ")");
                 webView.loadUrl(nowURL_);
             }
         });
@@ -68,9 +79,13 @@
             }
         });
         // Read and write storage are requested together with request code 0. The request does not
-        // block, so the page loads without waiting for the answer.
+        // block, so the page loads without waiting for the answer; the answer is only logged in
+        // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Storage permission missing, requesting read and write storage");
             ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        } else {
+            Log.d(TAG, "Storage permission already granted");
         }
 
         setWebView();
@@ -88,6 +103,23 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Storage permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+    }
+
     /**
      * Loads the daily-task address; one is built from the current member when none was given.
      */
@@ -96,14 +128,30 @@
             Parameter.setUrlDaily("");
         }
         nowURL_ = Parameter.getUrlDaily();
+        Log.i(TAG, "Loading daily task page: " + nowURL_);
         // Setting a WebViewClient keeps link clicks inside this WebView instead of handing them to
         // a browser app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url + " (refreshing=" + swipeRefresh.isRefreshing() + ")");
                 // A load started by pull-to-refresh ends its spinner here.
                 swipeRefresh.setRefreshing(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported; onPageFinished still runs afterwards and clears the spinner.
+                Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " " + description);
             }
         });
         webView.loadUrl(nowURL_);
